The slider listener for the single-photo editor has three identical copies of the colour-adjustment logic: one for type 0, one for type 3 and one for unknown types. Each copy reads the contrast, brightness and saturation sliders and redraws the photo. The scaling rules (contrast over 25, brightness raw, saturation over 20) are therefore spelled out three times. A future tweak to one copy can easily miss the others, and the sliders would then disagree depending on which one was moved. The adjustment should be defined once, with the scaling explained in one place. Every slider must behave exactly as it does today.

Today `onProgressChanged` switches on `filterType`. Case 0, case 3 and the default branch each run the same sequence. Each reads `activity.photoBitmap`, divides `contrastSeekbar.getProgress()` by 25.0f, takes `brightSeekbar.getProgress()` unscaled, divides `saturationSeekbar.getProgress()` by 20.0f, passes the four values to `SinglePhotoMixActivity.applyColorAdjust` and sets the result on `activity.photo`. Case 1 sets the alpha and case 2 blurs the frame. Those two are distinct and are not the problem.

The duplication is the weakness. The explanatory comments (25 gives 1.0, 50 gives 2.0; raw brightness; 20 gives 1.0, 40 gives 2.0) sit only in case 0. Case 3 repeats the arithmetic without them, and the default branch says only that it mirrors case 0. In the activity, the contrast and saturation sliders are wired with type 0 and the brightness slider with type 3. If someone later changes the contrast divisor in case 0 but not in case 3, dragging brightness would redraw with a different contrast than dragging contrast does. The picture would jump whenever the user switched sliders. Nothing in the code keeps the copies in step.

I want one private method that redraws the photo from the three colour sliders, plus the two divisors as named constants next to the fields. Case 0 then calls that method. Case 3 and default share a single label group (`case 3:` followed directly by `default:`) and call it as well. The comments about the scale factors and about starting from `photoBitmap` move into that method so they describe the only copy of the logic.

The code itself suggests another route: make case 0 fall through into case 3. The cases are ordered 0, 1, 2, 3, though, so falling through from 0 would run the alpha and blur branches first. That would require reordering the whole switch and moving unrelated branches. I could also drop case 0 and case 3 and rely on default alone. That works, but the explicit labels document which slider types exist. The callers pass 0 and 3 deliberately, so I keep the labels and let them delegate. Collapsing everything into a map of lambdas would be heavier than this file warrants.

The constants stay private so nothing outside the class can rely on them. `filterType` and `activity` remain public final fields with the same names, and the constructor signature is unchanged. Each line in the activity that builds the listener with 0, 1, 2 or 3 keeps compiling and gets the same listener.

Behaviour must be identical, and I check the arithmetic for that. The old code divides an int progress by the float literal 25.0f. With `CONTRAST_SCALE` declared as `25.0f`, the division is still float division, with no integer truncation. The same holds for saturation over `SATURATION_SCALE` at `20.0f`. Brightness is still the raw progress widened to float. The three sliders are read in the same order (contrast, brightness, saturation) before `applyColorAdjust`, so any side-effect ordering inside the getters is preserved too.

A concrete example: contrast slider at 50, brightness at 10, saturation at 20. Under the present lines, any of the three colour sliders yields contrast 2.0, brightness 10.0 and saturation 1.0, applied to `photoBitmap`. Under the new lines the single method computes 50 / 25.0f = 2.0, 10 and 20 / 20.0f = 1.0, so the result is the same. A second example is contrast at 0, brightness at 0, saturation at 0. The present code passes 0.0, 0.0, 0.0, and the new method passes the same. Moving either type-0 or type-3 sliders produces identical calls, as before.

Edge cases are few. An unknown `filterType` such as 7 reaches default, as before, and now runs the shared method instead of a third copy. `progress` and `fromUser` were never used by the colour branches; the method reads the sliders directly. It therefore needs no parameters, which keeps the "all three values" redraw explicit. The alpha branch can still exceed 1 above progress 75, and the blur branch still passes progress plus 0.4. Both stay untouched, since they are not part of this task and their comments already describe them accurately.

The `ProgressBar` import stays in use because the method keeps the local `ProgressBar` variables in the file's existing style. The class header comment already says that types 0 and 3 and unknown values rebuild from `photoBitmap` with all three sliders. It stays true and needs no change. The default branch's "mirror case 0's body" comment disappears along with the copy it described, so no stale comment remains.

A test should pin down that listeners built with type 0, type 3 and an arbitrary unknown type all call `applyColorAdjust` with the same three values for a given slider state. For instance, contrast 25, brightness 5 and saturation 40 should give 1.0, 5.0 and 2.0 in every case. It should also check that the bitmap passed in is always `photoBitmap`, not the image currently shown. Types 1 and 2 should still leave `applyColorAdjust` uncalled.

The result is a shorter switch in which every colour-slider path goes through one method. That method holds the scale factors as named values and carries the explanatory comments. The next person who tunes contrast or saturation scaling edits one line and cannot leave the brightness slider out of step.

@@ -19,6 +19,12 @@
    public final int filterType;
    public final SinglePhotoMixActivity activity;
 
+   // Contrast is progress over 25, so 25 gives 1.0 and 50 gives 2.0.
+   private static final float CONTRAST_SCALE = 25.0f;
+
+   // Saturation is progress over 20, so 20 gives 1.0 and 40 gives 2.0.
+   private static final float SATURATION_SCALE = 20.0f;
+
    public PhotoFilterSeekListener(SinglePhotoMixActivity activity, int type) {
       this.filterType = type;
       this.activity = activity;
@@ -27,28 +33,9 @@
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       switch (filterType) {
-         case 0: {
-            Bitmap sourceBitmap = activity.photoBitmap;
-
-            ProgressBar contrastSeekbar = activity.contrastSeekbar;
-
-            // Contrast is progress over 25, so 25 gives 1.0 and 50 gives 2.0.
-            float contrast = contrastSeekbar.getProgress() / 25.0f;
-            ProgressBar brightSeekbar = activity.brightSeekbar;
-
-            // Brightness is passed as the raw progress, unscaled.
-            float brightness = brightSeekbar.getProgress();
-            ProgressBar saturationSeekbar = activity.saturationSeekbar;
-
-            // Saturation is progress over 20, so 20 gives 1.0 and 40 gives 2.0.
-            float saturation = saturationSeekbar.getProgress() / 20.0f;
-            // Each change starts from photoBitmap rather than from the image on screen, so
-            // repeated moves do not stack their effects.
-            Bitmap adjustedBitmap = SinglePhotoMixActivity.applyColorAdjust(
-                     activity, sourceBitmap, contrast, brightness, saturation);
-            activity.photo.setImageBitmap(adjustedBitmap);
+         case 0:
+            redrawFromColorSliders();
             break;
-         }
          case 1:
             // Alpha is progress over 100 plus 0.25: 0 gives 0.25 and 75 gives 1.0, and progress
             // above 75 yields values over 1.
@@ -63,43 +50,34 @@
                      activity, framedBitmap, overlayAlpha);
             activity.frame.setBackground(new BitmapDrawable(updatedFrame));
             break;
-         case 3: {
-            Bitmap sourceBitmap = activity.photoBitmap;
+         case 3:
+         default:
+            redrawFromColorSliders();
+            break;
+      }
+   }
 
-            ProgressBar contrastSeekbar = activity.contrastSeekbar;
+   /*
+    * Rebuilds the photo from photoBitmap using the current contrast, brightness and saturation
+    * sliders, whichever of them was moved. Each call starts from photoBitmap rather than from the
+    * image on screen, so repeated moves do not stack their effects.
+    */
+   private void redrawFromColorSliders() {
+      Bitmap sourceBitmap = activity.photoBitmap;
 
-            float contrast = contrastSeekbar.getProgress() / 25.0f;
-            ProgressBar brightSeekbar = activity.brightSeekbar;
+      ProgressBar contrastSeekbar = activity.contrastSeekbar;
+      float contrast = contrastSeekbar.getProgress() / CONTRAST_SCALE;
 
-            float brightness = brightSeekbar.getProgress();
-            ProgressBar saturationSeekbar = activity.saturationSeekbar;
+      // Brightness is passed as the raw progress, unscaled.
+      ProgressBar brightSeekbar = activity.brightSeekbar;
+      float brightness = brightSeekbar.getProgress();
 
-            float saturation = saturationSeekbar.getProgress() / 20.0f;
-            Bitmap adjustedBitmap = SinglePhotoMixActivity.applyColorAdjust(
-                     activity, sourceBitmap, contrast, brightness, saturation);
-            activity.photo.setImageBitmap(adjustedBitmap);
+      ProgressBar saturationSeekbar = activity.saturationSeekbar;
+      float saturation = saturationSeekbar.getProgress() / SATURATION_SCALE;
 
-            break;
-         }
-         default: {
-            // mirror case 0's body
-            Bitmap sourceBitmap = activity.photoBitmap;
-
-            ProgressBar contrastSeekbar = activity.contrastSeekbar;
-
-            float contrast = contrastSeekbar.getProgress() / 25.0f;
-            ProgressBar brightSeekbar = activity.brightSeekbar;
-
-            float brightness = brightSeekbar.getProgress();
-            ProgressBar saturationSeekbar = activity.saturationSeekbar;
-
-            float saturation = saturationSeekbar.getProgress() / 20.0f;
-            Bitmap adjustedBitmap = SinglePhotoMixActivity.applyColorAdjust(
-                     activity, sourceBitmap, contrast, brightness, saturation);
-            activity.photo.setImageBitmap(adjustedBitmap);
-            break;
-         }
-      }
+      Bitmap adjustedBitmap = SinglePhotoMixActivity.applyColorAdjust(
+               activity, sourceBitmap, contrast, brightness, saturation);
+      activity.photo.setImageBitmap(adjustedBitmap);
    }
 
    @Override
